The new-file dialog can only be driven comfortably with the mouse. Escape does not close it, and Enter confirms only while the cursor is in the CPU name field. Nothing puts the cursor in that field when the dialog opens. Once a blank CPU name has been refused, the error mark stays on even after a valid name is typed. The cursor is also not sent back to the field to fix it.

The dialog should behave like a normal keyboard-friendly Swing dialog:
- Escape cancels.
- Enter confirms from anywhere.
- Focus starts in, and returns to, the CPU name field.
- The error mark follows the text as it is corrected.

Today the constructor wires three things to actionPerformed: the OK button, the Cancel button, and the CPU text field. Because the field is wired too, pressing Enter there sends the field's text as the action command. That command is never the cancel constant, so it is validated like a click on OK. The only other keyboard route is Space on a focused button. There is no default button on the root pane and no Escape binding. Nothing decides where the keyboard focus goes when the dialog becomes visible. The validation branch only calls setError(true) on the status bean, and only setInfo ever calls setError(false). So a user who pressed OK with an empty field keeps seeing the error until the next confirmation attempt. That is true even after typing a perfectly good name.

The dialog is also reused. It is created once, held in a field by its manager and filled again through setInfo before each showing. That matters for focus, because anything tied to the first opening of the window would only work once.

For Enter, I make the OK button the default button of the root pane. With a single call, Enter pressed on the combo box or anywhere else in the dialog reaches OK. I keep the existing action listener on the CPU field. A JTextField that has action listeners consumes Enter itself and does not pass it on to the default button, so Enter in the field still goes through exactly one validation, not two. The comment above that listener stays true.

For Escape, I register the dialog itself as a keyboard action on the root pane, with the cancel command string and the Escape keystroke, in the WHEN_IN_FOCUSED_WINDOW condition. The command string handed to registerKeyboardAction comes back unchanged as the event's action command. Since the same constant object is passed in, the existing reference comparison (command == CANCEL_ACTION_COMMAND) matches. Escape then runs the very same branch as the Cancel button: it hides the dialog, sets ivOK to false and leaves ivInfo untouched. I prefer this over a separate cancel routine because every path to "cancel" stays in one place. When the combo box popup is open, the combo's own hide-popup binding is probably found first, so Escape closes the popup rather than the whole dialog. That is the behaviour a user expects.

A consequence of the default button is the usual Swing behaviour: when the Cancel button has the focus, Enter still triggers the default button, and Space clicks the focused button. I accept that because it is how the platform dialogs behave. Escape gives a dedicated way out anyway.

For the initial focus, I add a component listener whose componentShown moves the focus to the CPU field and selects its text. componentShown fires on every setVisible(true), unlike windowOpened, which fires only once per window. With a reused dialog, only the former keeps working from the second showing on. The shown event is dispatched from the event queue, which the modal loop keeps pumping, so the listener runs while the dialog is up. requestFocusInWindow on a window that is not yet focused still records the field as the component to focus, so the cursor lands there once the window is activated. Since setInfo has emptied the field, the selectAll is harmless on opening. It becomes useful in the error case.

When validation refuses a blank name, I call the same focus helper. The cursor goes back to the CPU field with any whitespace selected, so typing replaces it. Today the focus stays on whatever was clicked, usually the OK button.

For the error mark, I add a document listener on the CPU field. I don't want a freshly opened, empty dialog to show an error before the user has done anything. So the listener only acts after a confirmation has been refused, which a new private boolean records. While that flag is set, every insert, remove or change event sets the error state to whether the current text is blank. The flag is set in the refusing branch, cleared in the accepting branch, and cleared in setInfo. I update setInfo's comment to say it also forgets an earlier refusal. In setInfo, the flag must be cleared before setText(""). setText fires a remove event on the document, and with the flag still set from an earlier showing, that event would briefly flag the field again. The explicit setError(false) that follows keeps the state clean either way.

The blank test is now needed in two places, the validation branch and the document listener. I move the existing condition into a small static helper, null or trimmed text equal to the empty string, and use it in both. This keeps their notion of "blank" identical. The validation outcome itself does not change. A name of only spaces is still refused, and an accepted name is still trimmed before setCpuName. The method name is still taken as selected, possibly null when the list was empty.

Two examples. First, the user presses OK with an empty field, then types "c". Under the present code, after OK the mark is on and the focus stays on OK. After typing (which also needs a click into the field first), the mark is still on until OK is pressed again. Under the new code, the mark turns on and the cursor is back in the field. The first keystroke fires insertUpdate, isBlank("c") is false, and the mark disappears. Deleting the "c" brings it back.

Second, the user types "  cpu1 ", tabs to the method combo and presses Enter. Today nothing happens, because the combo has no action listener and there is no default button. With the change, the default button fires OK. The command is the OK constant, validation passes, and ivInfo receives "cpu1" and the selected method. The dialog hides with ivOK true, so showDialog returns true. Pressing Escape instead hides it with ivOK false, and ivInfo keeps whatever it held.

Nothing public changes. The constructor signature, setInfo and actionPerformed stay as they are, and the new members are private. Code that builds the dialog with a frame, finds it among the open windows, or drives the buttons still works. The one thing callers may notice is that the OK button is now the root pane's default button and Escape now cancels.

A test should pin down the following:
- After a blank confirmation, setting the field's text to a non-blank value clears the error, and setting it back to spaces restores it.
- A fresh setInfo after a refused attempt leaves no error showing.
- The root pane's default button is the OK button.
- Escape while the dialog is showing leaves showDialog false and the info object unchanged.
- Enter in the CPU field with "  cpu1 " still stores "cpu1".

@@ -19,12 +19,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptEdNewFileDialog extends OptEdAbstractDialog implements ActionListener
 {
@@ -37,6 +44,11 @@
     private JButton ivOkButton;
     private JButton ivCancelButton;
     private OptEdFileDialogInfo ivInfo;
+    /**
+     * True once a confirmation has been refused for a blank CPU name; while set, the error mark
+     * follows the text as the user types.
+     */
+    private boolean ivCpuNameErrorShown;
 
     /**
      * svLabel becomes the window title and svTitle heads the inner panel; both begin with a space.
@@ -68,6 +80,25 @@
         // Pressing Enter in the CPU field sends an action that is not the cancel command, so it is
         // validated like a click on OK.
         ivCpuNameField.addActionListener(this);
+        // Typing in the CPU field updates the error mark once it has been shown, so the user sees
+        // at once when the name becomes acceptable.
+        ivCpuNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCpuNameError();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCpuNameError();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCpuNameError();
+            }
+        });
 
         Container dialogContainer= getContentPane();
         UilTitledPanelBean titledPanel= new UilTitledPanelBean(svTitle, 0);
@@ -92,15 +123,34 @@
         // The titled input panel goes at the top and the buttons fill the rest of the fixed-size
         // dialog.
         dialogContainer.add(buttonPanel, BorderLayout.CENTER);
-    }
-
-    /**
-     * Clears the CPU field and its error and refills the combo box on every call, so values from
-     * an earlier showing do not remain. A null list throws.
+
+        // Enter anywhere in the dialog confirms through the OK button; the CPU field keeps its own
+        // action listener, which validates in the same way.
+        getRootPane().setDefaultButton(ivOkButton);
+        // Escape sends the cancel command, so it behaves exactly like a click on Cancel.
+        getRootPane().registerKeyboardAction(this, CANCEL_ACTION_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The dialog is reused between showings, so the cursor is put back in the CPU field each
+        // time it becomes visible rather than only the first time.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                focusCpuNameField();
+            }
+        });
+    }
+
+    /**
+     * Clears the CPU field and its error, forgets an earlier refused confirmation and refills the
+     * combo box on every call, so values from an earlier showing do not remain. A null list throws.
      */
     public void setInfo(OptEdFileDialogInfo info)
     {
         ivInfo= info;
+        // Reset before clearing the text, so the document event of setText does not flag the field.
+        ivCpuNameErrorShown= false;
         ivCpuNameField.setText("");
         ivCpuNameStatusContainer.setError(false);
             // populate the method popup with the list form the fileDialogInfo
@@ -131,10 +181,13 @@
             String methodName= (String)ivMethodNamePopup.getSelectedItem();
 
                 // Validate and check constraints
-            if ((cpuName == null) || cpuName.trim().equals(""))
+            if (isBlank(cpuName))
             {
                 OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "IS BAD");
+                ivCpuNameErrorShown= true;
                 ivCpuNameStatusContainer.setError(true);
+                // Send the cursor back to the field so the name can be corrected right away.
+                focusCpuNameField();
             }
             else
             {
@@ -146,7 +199,34 @@
                 setVisible(false);
                 // Set in the same handler that hides the dialog, so showDialog returns true.
                 ivOK= true;
-            }
-        }
+                ivCpuNameErrorShown= false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the error mark of the CPU name in step with the text after a confirmation has been
+     * refused. Before that, a blank field is not flagged, so a freshly opened dialog shows no error.
+     */
+    private void updateCpuNameError()
+    {
+        if (ivCpuNameErrorShown)
+        {
+            ivCpuNameStatusContainer.setError(isBlank(ivCpuNameField.getText()));
+        }
+    }
+
+    /**
+     * Moves the keyboard focus to the CPU field and selects its text, so typing replaces it.
+     */
+    private void focusCpuNameField()
+    {
+        ivCpuNameField.requestFocusInWindow();
+        ivCpuNameField.selectAll();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || text.trim().equals("");
     }
 }
